When a Facebook login fails with an error, the Lua side is never told. The login callback it passed is never called and never released. A Lua screen waiting on the result stays stuck. An error should finish the login the same way a cancel does: Lua gets an empty user id and the callback is released. The existing logout on error should stay.

Today the login callback registered in initSDK has three outcomes, and they are not treated alike. onSuccess goes through sendFBUserIdToLua, which queues a call of loginCallBackhandler with the user id and then releases it. onCancel queues a call of the same handler with an empty string and releases it. onError only calls AppActivity.luaCallFBLogOut and prints a line, and its own comment says the stored Lua handler is neither called nor released. So the one promise every login makes to Lua, that the handler will be called once, is broken exactly when something goes wrong. The Lua function reference also stays held in the bridge.

Take luaCallFBLogin(12, 0) with no session. The login dialog opens, and if the SDK then reports a FacebookException, handler 12 is never invoked and never released. With the new lines, the same sequence still logs out. Then it queues a call of handler 12 with "" on the GL thread and releases 12, exactly what a cancel produces today. A normal success, for example luaCallFBLogin(11, 1) with a cached token and profile, is untouched and still gets the real user id.

I reuse the empty user id instead of inventing a separate error signal. Lua already has to handle "" because onCancel sends it, so every existing caller already reacts correctly. An extra parameter or a new Lua global would mean changing the script side, and it could fail when the global does not exist. Since cancel and error now need the same queued call-and-release, I move that Runnable into a small private method on the anonymous FacebookCallback. Both handlers share it, and neither duplicates the two bridge calls. Keeping it inside the anonymous class keeps the change local to the login callback and adds nothing to the public surface of the class that other code might start to depend on.

In onError I keep the order of the logout and the print line. The notification comes after them, so the session is cleared before Lua learns the login ended, and Lua may immediately try again. The handler is still read from loginCallBackhandler when the runnable runs on the GL thread, as both existing paths do; I do not change that timing here. The comment in onError has to be rewritten because it now states the opposite of what happens. The file header must also say that error, like cancel, ends by calling the handler with an empty user id and releasing it.

A test should drive the registered callback's onError after luaCallFBLogin and check three things: the logout still happens, the stored handle is called once with "", and the handle is released once. A cancel case should confirm that it still behaves exactly as before after the refactor.

@@ -3,8 +3,9 @@
  * callbacks; onActivityResult must forward activity results to that manager, or the login flow
  * never reports back. luaCallFBLogin stores the Lua handler, then takes one of two paths. It
  * reports the cached user id at once for an auto login that has both a current access token and a
- * profile, or it launches the login UI asking for public_profile. Success and cancel both end by
- * calling the stored handler on the GL thread and releasing it. When a profile exists, the user's
+ * profile, or it launches the login UI asking for public_profile. Success, cancel and error all
+ * end by calling the stored handler on the GL thread and releasing it; cancel and error both pass
+ * an empty user id, so Lua can treat them the same way. When a profile exists, the user's
  * name is also sent to the Lua global saveThirdPartyUserName.
  */
 package org.cocos2dx.lua;
@@ -52,6 +53,19 @@
 			    public void onCancel() {
 			        System.out.println("facebookSDK Login onCancel"+ loginCallBackhandler );
 					// Lua gets an empty user id, and the handle is released.
+					sendEmptyUserIdToLua();
+			    }
+
+			    @Override
+			    public void onError(FacebookException exception) {
+					// On error this calls AppActivity.luaCallFBLogOut, then Lua gets an empty user
+					// id exactly as on cancel, and the handle is released.
+					AppActivity.luaCallFBLogOut();
+			        System.out.println("facebookSDK Login onError");
+					sendEmptyUserIdToLua();
+			    }
+
+			    private void sendEmptyUserIdToLua() {
 					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 						@Override
 						public void run() {
@@ -59,14 +73,6 @@
 							Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallBackhandler);
 						}
 					});
-			    }
-
-			    @Override
-			    public void onError(FacebookException exception) {
-					// On error this calls AppActivity.luaCallFBLogOut, and the stored Lua handler
-					// is neither called nor released here.
-					AppActivity.luaCallFBLogOut();
-			        System.out.println("facebookSDK Login onError");
 			    }
 			});
 	}
